Adding a card and listing a folder are the inventory's busiest paths, and they stay cheap only because a repeated add of the same card merges into the existing row. The folder query, the trade list and the export are all built from those rows. Today the tests touch that merge with just two adds in one folder and check only the folder query. A change that inserts a row per add, or merges across folders, would still pass while every folder view grows with each add. The tests should pin down merging under repeated adds, across every view, and per folder.

The test class drives the app's folder actions through the bus handle from SeedDatabases.mount and checks results by asking for response events or by polling a query with until. The only place where the add path's merging is checked is the start of cardIsAddedCountedTradedExportedAndMoved. There addCard runs twice on Binder, with quantities 2 and 1, and the test asserts that the cards helper returns one row with quantity 3.

That single check is thin for what it guards. Adding a card is the hottest write in the inventory, and folder listing is the hottest read. Folder listing, the trade list query and the export all walk the stored rows of a folder. If repeated adds of a card kept creating rows instead of raising the quantity on one row, every later folder query, trade list and export would grow in proportion to the number of adds rather than the number of distinct cards. The existing test would only catch this if the regression shows up on the second add and in the folder query. It would miss the merge working for the query but the export or trade list still seeing duplicates. It would also miss merging that breaks after a few adds, or merging that leaks across folders.

I see no way to measure timings in a Robolectric test, and I don't want to invent a threshold. So the useful guard is structural: count rows in every view after many adds, and make sure the merge stays within a folder. This rests on what the file already shows: addCard asserts success on each add, cards returns the folder rows, the trade list query returns rows with getTradeQuantity, and the export text carries the card name.

For the export, the current assertion in the main test only checks that text contains "Emberwing Drake". That passes just as well with one row or with ten. I want a count, so I need a small static helper that counts non-overlapping occurrences of a substring with indexOf, starting each search after the previous match. No library the file uses offers this, and a loop over String.indexOf is plain standard library. With that helper, the main test can also assert that the merged row is exported exactly once. That sharpens the existing check without loosening it, because the contains checks stay in place.

The move step in the same test currently polls Box until it has one row and then asserts that Binder is empty. It never checks that the moved row carries all 5 copies. A move that lost quantity, for example one that recreated the row from the original 3 that the local model held before card.setQuantity(5), would still satisfy size() == 1. So after the poll I assert that cards(box) has one row with quantity 5. The poll already establishes one row, so the new assertion adds only the quantity.

In tradeListDeleteClearsEveryCardItNames, the last assertion checks only Box's quantity, and it uses get(0) without checking how many rows there are. Deleting from the trade list should leave both folders' copies in place as single rows. So I check both folders for size 1 and quantity 2, and I update the comment, which otherwise names only Box. If the trade delete did split a row or remove Binder's copies, this now fails, where today it would pass.

Then I add two cases. The first adds the seed card 25 times with quantity 1 into one folder. It asserts one row with quantity 25, marks 10 for trade, polls the trade list until it holds one entry with trade quantity 10, and asserts that the export names the card exactly once. Under correct merging the counts are 1 row, quantity 25, 1 trade entry and 1 export mention. Under a row-per-add regression the folder query would return 25 rows of quantity 1, and the first assertEquals(1, cards.size()) fails immediately. If only the folder query merged but export did not, occurrences would return 25 and the export assertion fails with the text as its message, the same message style as the existing export check.

The second new case makes sure merging is keyed by folder. It adds 2 and then 2 to Binder and 1 to Box. Binder should come back as one row with quantity 4, and Box as one row with quantity 1. If the merge ignored the folder, Box would have no row at all, or Binder would show quantity 5. This mirrors the pattern already used in tradeListDeleteClearsEveryCardItNames, where each folder receives its own add of the same seed card and ends with its own row.

On edge cases: the 25 adds are individual round trips through ask, so each one waits for its response event. The loop has no race, and the cards query afterwards sees the final state. The trade update is posted without waiting, so it goes through until like every other posted action in the file. The predicate checks size() == 1 before calling get(0), so an empty list during polling does not throw. For the occurrence helper, an empty needle would loop forever. But every call passes the literal card name, and the helper is private, so I will not widen it.

I deliberately do not assert anything about FolderLayoutModel.getCardQuantity after many adds. The file only shows it as 0 for a new folder, and whether it counts copies or rows is not established here. I also do not assert what happens when moving into a folder that already holds the card. Nothing in the file shows how that merges, and pinning a guess would be inventing behaviour.

No production code changes and no existing check gets weaker. The seed card, the bought date and the query arguments stay as the helpers set them. All new code uses only the actions, events and helpers already in the file, plus String.indexOf, so no imports are needed.

@@ -75,6 +75,18 @@
 		assertTrue(this.bus.ask(new NewFolderCardAction(card), OnNewFolderCardResponseEvent.class).getSuccess());
 	}
 
+	/**
+	 * Non-overlapping occurrences of part in text; used to tell one merged row in an export from
+	 * several rows of the same card.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void folderIsCreatedEditedAndDeleted() throws Exception
 	{
@@ -126,12 +138,18 @@
 		// text "2.5, Normal" from the seed data and the date set in addCard.
 		assertTrue(text, text.startsWith("Binder\n\n") && text.contains("Emberwing Drake") && text.contains("2.5, Normal")
 				&& text.contains("2024-03-15"));
+		// The merged row is exported once, not once per add.
+		assertEquals(text, 1, occurrences(text, "Emberwing Drake"));
 
 		card.setQuantity(5);
 		// Moving all 5 copies to Box empties Binder.
 		this.bus.post(new MoveFolderCardAction(card, 5, 0, box));
 		this.bus.until(() -> new GetCardsInFolderAction(box, "", false, "TOPLEFT"), OnCardsInFolderEvent.class,
 				e -> e.getCardsInFolder().size() == 1);
+		// The one row in Box carries all 5 copies.
+		List<FolderCardLayoutModel> moved = cards(box);
+		assertEquals(1, moved.size());
+		assertEquals(5, moved.get(0).getQuantity());
 		assertTrue(cards(binder).isEmpty());
 	}
 
@@ -170,7 +188,52 @@
 
 		assertTrue(this.bus.ask(new DeleteTradeCardsAction(traded), OnDeleteTradeCardsResponseEvent.class).getSuccess());
 		assertTrue(this.bus.ask(new GetCardsInTradeListAction(""), OnCardsInTradeListEvent.class).getCardsInFolder().isEmpty());
-		// Deleting from the trade list leaves the folder's copies in place: Box still holds 2.
-		assertEquals(2, cards(folders[1]).get(0).getQuantity());
+		// Deleting from the trade list leaves the folders' copies in place: Binder and Box each
+		// still hold one row of 2.
+		for (String folder : folders)
+		{
+			List<FolderCardLayoutModel> left = cards(folder);
+			assertEquals(1, left.size());
+			assertEquals(2, left.get(0).getQuantity());
+		}
+	}
+
+	@Test
+	public void repeatedAddsStayOneRowInEveryView() throws Exception
+	{
+		String binder = this.bus.newFolder("Binder").getFolderFriendlyId();
+		// Twenty-five single adds of the seed card: the folder query, the trade list and the export
+		// must each still see one row, or every view of the folder grows with each add.
+		for (int i = 0; i < 25; i++)
+			addCard(binder, 1);
+		List<FolderCardLayoutModel> cards = cards(binder);
+		assertEquals(1, cards.size());
+		assertEquals(25, cards.get(0).getQuantity());
+
+		this.bus.post(new UpdateFolderCardTradeQuantityAction(cards.get(0).getFolderCardFriendlyId(), 10));
+		this.bus.until(() -> new GetCardsInTradeListAction(""), OnCardsInTradeListEvent.class,
+				e -> e.getCardsInFolder().size() == 1 && e.getCardsInFolder().get(0).getTradeQuantity() == 10);
+
+		String text = this.bus.ask(new GetFolderExportAction(binder), OnFolderExportEvent.class).getExportText();
+		assertEquals(text, 1, occurrences(text, "Emberwing Drake"));
+	}
+
+	@Test
+	public void addsMergeOnlyWithinTheirFolder() throws Exception
+	{
+		String binder = this.bus.newFolder("Binder").getFolderFriendlyId();
+		String box = this.bus.newFolder("Box").getFolderFriendlyId();
+		// Binder gets 2 + 2 and Box gets 1 of the same seed card; each folder keeps its own row.
+		addCard(binder, 2);
+		addCard(box, 1);
+		addCard(binder, 2);
+
+		List<FolderCardLayoutModel> inBinder = cards(binder);
+		assertEquals(1, inBinder.size());
+		assertEquals(4, inBinder.get(0).getQuantity());
+
+		List<FolderCardLayoutModel> inBox = cards(box);
+		assertEquals(1, inBox.size());
+		assertEquals(1, inBox.get(0).getQuantity());
 	}
 }
